Event and file filter globs treat square brackets as raw regular expression syntax. A set such as [!_] therefore selects "!" or "_" instead of everything except the underscore, special glob characters inside brackets are still translated, and a backslash before a bracket is simply lost, so a name containing brackets cannot be written out.

Please support bracket sets properly. [abc] and [a-c] keep working, and [!abc] selects one character outside the set. The characters * ? { } , and [ stand for themselves inside brackets, and \[ and \] mean literal brackets. A leading "!" must still invert the whole condition.

The conversion walks over the glob one character at a time and picks the regular expression text in a switch. Square brackets have no case of their own, nor does "!": all three fall to the default branch, which clears the escaping flag and copies the character. The comment there says so openly, that brackets keep their regex meaning. That is enough for a plain set like [abc] or a range like [a-c], but everything else a glob author expects from brackets is missing.

The clearest gap is negation. Globs write a negated set with "!", while regular expressions write it with a caret. For the value [!_]lib the present conversion returns [!_]lib as it stands, and in a regular expression that set holds two characters, "!" and "_". So it selects "_lib", exactly the name the user means to leave out, and does not select "xlib". With the new handling the same value becomes [^_]lib, which selects "xlib" and leaves "_lib" alone.

The second gap is escaping. A backslash only sets the flag, and the default branch then copies the bracket without it. The value item\[1\] turns into item[1], which selects "item1" and never "item[1]". I want it to become item\[1\] in the expression as well, so that it selects the name with the brackets in it. This needs separate cases for both brackets, because the default branch has no literal form to offer.

The third gap is what happens between the brackets. The asterisk, question mark, braces and comma have glob meanings, and nothing in the loop knows that it is inside a set, so they are translated as if they stood outside. Since the switch already gives each of them a literal form when the escaping flag is on, the smallest sound solution is to turn that flag on before the switch whenever one of them appears inside a set. [*] then goes through the same path as an escaped asterisk and yields [\*], which is a set holding one asterisk.

The alternative is to add a bracket test to every one of those cases. I prefer not to, because it repeats one rule in five spots and makes it easy to miss one later. Another option is to copy a whole set verbatim by looking ahead for the closing bracket, but that needs its own treatment of backslashes and of sets that never close. A flag that follows the position in the glob fits how open braces are already counted.

An opening bracket inside a set joins the same list of plain characters. Java gives a nested bracket a meaning of its own, a union of sets, and no glob user expects that. The value [[] is an unclosed expression today, and with the new handling it becomes [\[], a set with one bracket in it. A value that relies on the nested form, such as [a[bc]], does change its meaning, which follows from the rule that the bracket stands for itself there.

Negation must apply only to a "!" that comes directly after the opening bracket. I remember the length of the output at that point and compare it when a "!" arrives. In [a!] the output has already grown, so the "!" stays an ordinary member. In [\!a] the length is still equal but the escaping flag is on, so it stays ordinary there too, and that gives users a way to put "!" first in a set.

The leading "!" that inverts a whole condition needs care, because the pattern code strips it by dropping the first character of the converted text. At that position no bracket has been opened, the remembered start is still -1, and so the "!" is copied as before. The value ![!a] converts to ![^a] and then loses its first character, leaving [^a] to be inverted. The comment beside that step claims that every "!" is copied unchanged, which stops being true, so I narrow it to the leading one.

Some inputs stay awkward on purpose. An unclosed [abc still gives an expression that does not compile. A bare [!] becomes an empty negated set, which does not compile either, whereas today it selects "!"; [\!] is the way to write that. I also leave the hyphen alone, so it keeps forming ranges, and a closing bracket that should be a member of a set has to be written with a backslash.

Stored values are not touched; only their interpretation moves, and only where brackets are involved. JsonSerialization takes a filter from its config and probably passes the converted expressions on to the tracing side, so it is worth checking that the other end accepts the escaped brackets, which are ordinary syntax in common dialects. Tests should pin down [!_]lib against "xlib" and "_lib", item\[1\] against "item[1]" and "item1", [*] against "*" and ".", the doubled form ![!a], and a plain [a-c] range that behaves as it does today.

@@ -490,7 +490,7 @@
       // Example: "*.{js,ts}" becomes ".*\.(js|ts)".
       String regExString = convertGlobToRegEx(myValue);
 
-      // convertGlobToRegEx copies "!" unchanged, so dropping the first character removes it:
+      // convertGlobToRegEx copies a leading "!" unchanged, so dropping the first character removes it:
       // "!*.js" becomes "!.*\.js" and then ".*\.js".
       if (myIsInverted) regExString = regExString.substring(1);
 
@@ -511,6 +511,10 @@
 
     /**
      * Converts a glob pattern into an equivalent regular expression.
+     * <p>
+     * "[abc]" and "[a-c]" select one character of the set, "[!abc]" one character outside it.
+     * A bracket that belongs to the name is written with a backslash: "item\[1\]" selects
+     * "item[1]".
      */
     private static String convertGlobToRegEx(String glob) {
       // Surrounding spaces are dropped before conversion.
@@ -519,15 +523,25 @@
       int strLen = glob.length();
       StringBuilder sb = new StringBuilder(strLen);
 
-      // Set by a backslash and cleared by the next character. Only * ? \ { } , keep a literal form
-      // after it; any other character is copied and the backslash dropped, e.g. "\a" gives "a",
-      // and a trailing lone backslash vanishes.
+      // Set by a backslash, or by a special character inside square brackets, and cleared once
+      // that character is handled. Only * ? \ { } , [ ] keep a literal form after it; any other
+      // character is copied and the backslash dropped, e.g. "\a" gives "a", and a trailing lone
+      // backslash vanishes.
       boolean escaping = false;
       // Depth of open braces; commas inside braces become alternation, and an unclosed "{" leaves
       // a "(" without its ")".
       int inCurlyBraces = 0;
+      // True from an unescaped "[" up to the next unescaped "]".
+      boolean inSquareBrackets = false;
+      // Output length right after the last opening "["; a "!" met at this length negates the set.
+      int bracketContentStart = -1;
 
       for (char currentChar : glob.toCharArray()) {
+        // Inside a set these characters stand for themselves, as if each had a backslash.
+        if (inSquareBrackets && "*?{},[".indexOf(currentChar) >= 0) {
+          escaping = true;
+        }
+
         switch (currentChar) {
           case '*':
             if (escaping) sb.append("\\*");
@@ -591,8 +605,40 @@
 
             escaping = false;
             break;
-          // Other characters, including "!", "[" and "]", pass through unchanged, so square
-          // brackets keep their regex meaning.
+          // An unescaped "[" opens a set of characters.
+          case '[':
+            if (escaping) {
+              sb.append("\\[");
+            }
+            else {
+              sb.append('[');
+              inSquareBrackets = true;
+              bracketContentStart = sb.length();
+            }
+
+            escaping = false;
+            break;
+          // A "]" with no open set stays a literal character.
+          case ']':
+            if (escaping) {
+              sb.append("\\]");
+            }
+            else {
+              sb.append(']');
+              inSquareBrackets = false;
+            }
+
+            escaping = false;
+            break;
+          // Only a "!" directly after the opening "[" negates, turning "[!ab]" into "[^ab]".
+          case '!':
+            if (!escaping && sb.length() == bracketContentStart) sb.append('^');
+            else sb.append('!');
+
+            escaping = false;
+            break;
+          // Other characters pass through unchanged, so "-" inside square brackets still forms a
+          // range.
           default:
             escaping = false;
             sb.append(currentChar);
